When agent settings are written to the log as key=value lines, a value that is missing and a value padded with stray spaces from the properties file both look unremarkable. A key that was never configured reads much like one set to the text "null", and a trailing blank is invisible. Diagnostics need one shared way to render a configuration entry that makes these cases obvious.

This interface holds only keys, defaults and fixed paths. The one thing in it that touches output is PROP_CONFIG_PATTERN, a two-slot "{}={}" template in the placeholder style of the Log calls. Any code that reports configuration with it probably passes the raw key and value straight into those slots. What reaches the log then depends on the logger. A null value most likely prints as the word null. A value read from a properties file keeps its trailing blanks, and those are invisible at the end of a log line. Someone chasing a misconfigured redirect-mode or domain-cookie-name therefore sees a value that looks correct and still fails to match.

The fix belongs next to PROP_CONFIG_PATTERN, because the key=value shape is already defined there. I want a single static method in the interface that every caller can use to render an entry. It shows a null value as (not set). It wraps any other value in square brackets, so the edges of the text can be seen. When the text differs from its trimmed form, it adds a short note saying the value has leading or trailing whitespace. I keep PROP_CONFIG_PATTERN unchanged, since existing Log calls probably depend on its exact two-slot form. I also don't make the helper fill that template by string substitution. Replacing "{}" in a value that happens to contain braces would mangle it, and plain concatenation gives the same shape without that risk.

A static method is the right form for an interface. A default method would only be reachable through an instance of an implementing class. A static one is called as AgentConfigConstants.describeConfigEntry and is not inherited, and the javadoc says so. This needs Java 8 or later, which I take the module to be built with; that still has to be checked. No constant changes value. DOMAIN_REALM_DELIMITER and the other fields that UrlHostPlugin and AgentConfigUtils read stay exactly as they are. The header comment currently describes the file as nothing but constants, so I extend it with one sentence about the helper. Its remark that the fields are implicitly public, static and final stays true.

Some examples. With key "redirect-mode" and value "form " (note the trailing space), today's template logging probably prints redirect-mode=form with the space unseen. The helper returns "redirect-mode=[form ] (value has leading or trailing whitespace)". With the same key and a null value, the helper returns "redirect-mode=(not set)" where the template most likely gives redirect-mode=null. A clean value "form" gives "redirect-mode=[form]" with no note.

The edge cases are few. A non-String value is rendered through String.valueOf before the trim comparison. String.trim treats every character up to a space as trimmable, so a stray tab or control character also triggers the note, which suits a diagnostic. A null key just prints as null, and the method never returns null. A test should pin down four results: the null rendering, the bracketed clean value, the whitespace note for both a leading and a trailing blank, and the rendering of a non-String value such as an Integer.

@@ -2,7 +2,8 @@
  * Shared string keys, defaults and fixed paths for the agent configuration. Most PROP_ names are
  * property keys, DEFAULT_ names are fallback values for them, and the rest are fixed names,
  * relative endpoint paths and the domain/realm delimiter. Because these are interface fields, each
- * constant is implicitly public, static and final, including those declared with only final.
+ * constant is implicitly public, static and final, including those declared with only final. One
+ * static helper, describeConfigEntry, renders a configuration entry for diagnostic output.
  * UrlCookiePlugin and UrlParamPlugin hold their own private copies of the cookie and parameter
  * keys and defaults, so editing the values here does not change those plugins.
  */
@@ -105,6 +106,31 @@
 	 */
 	public static final String PROP_CONFIG_PATTERN = "{}={}";
 
+	/**
+	 * Renders one configuration entry for diagnostic output, in the key=value shape that
+	 * PROP_CONFIG_PATTERN describes. A null value is shown as (not set). Any other value is shown
+	 * through String.valueOf inside square brackets, and a note is appended when that text has
+	 * leading or trailing whitespace, since a properties file keeps trailing blanks on a line and
+	 * such a value would otherwise look correct in a log. Being a static interface method, it is
+	 * called as AgentConfigConstants.describeConfigEntry and is not inherited by implementing
+	 * classes.
+	 *
+	 * @param key the property key, used as given
+	 * @param value the configured value, may be null
+	 * @return the rendered entry, never null
+	 */
+	static String describeConfigEntry(String key, Object value) {
+		if (value == null) {
+			return key + "=(not set)";
+		}
+		String text = String.valueOf(value);
+		String rendered = key + "=[" + text + "]";
+		if (!text.equals(text.trim())) {
+			rendered += " (value has leading or trailing whitespace)";
+		}
+		return rendered;
+	}
+
 	public static final String PROP_REDIRECT_MODE = "redirect-mode";
 
 	public static final String PROP_USE_IN_MEMORY_CACHE = "use-in-memory-cache";
